The URL builders in the web-service text helper repeat the same fragments over and over. The development base address is pasted into three methods, the version suffix is typed out in nearly every builder, and the screen and device-type preferences are read line for line in two places. Both login overloads and both sign-up builders are near-copies. Any future change to one of these shared pieces has to be made by hand in many spots, and a missed one means a request that quietly differs. The duplication should go, and every URL must stay exactly as it is now.

Every public method in this class builds a request URL by string concatenation onto the web-service base, and most of them end with the same literal "&CODE_VERSION=1.0&DB_VERSION=1.1". That suffix is typed out in the create-account, application-key, token, show-switch, both login, both sign-up, forgot-password, commit, trending-session and send-note builders. The trending-exhibitor builder is the one exception: it deliberately sends CODE_VERSION=1.1, and its own comment says so. Because the suffix is repeated as a raw string, nothing ties these copies together, and a version bump done by hand can easily miss one.

The development base "https://dev.showservice.example/webservices/mobile/mobile_services_ios7.cfc?method=" has the same problem. getAllowShowSwitchUrl and both getMyPlannerLoginUrl overloads each declare startUrl as webService and then overwrite it with that literal when debug is true. These are three identical pairs of lines, and the class header comment already describes them as one behaviour: "Three builders swap in a fixed development base when debug is true."

The third duplicated piece is the preference reading in getDefaultUserKey and getTokenUrl. Both lazily load the GLOBAL preferences into the sharedPreferences field. Both read DEVICE_TYPE with the default "ANDROID" and DEVICE_SIZE and DEVICE_REZ with a null default. Both then emit them in the same order: SCREEN_SIZE, SCREEN_REZ, DEVICE_TYPE. The doc comment on getTokenUrl even says it sends "the same screen values as getDefaultUserKey", so the sameness is intended and should be expressed once.

On top of that, getMyPlannerSignUpUrl and getMyPlannerSignUpUrlAddShowKey are identical except for where the show key comes from. The two getMyPlannerLoginUrl overloads are identical up to the email parameter, and then one adds the password and the other does not.

I plan to name the two repeated literals as private static final constants. One holds the development base and one holds the version suffix. A small private getStartUrl(debug) picks between that constant and webService. A private getGlobalPreferences() takes over the lazy load that both builders do today. A private getScreenParams() returns the "&SCREEN_SIZE=…&SCREEN_REZ=…&DEVICE_TYPE=…" fragment, using the same keys and defaults as now. The signature-free sign-up builder delegates to the AddShowKey variant, passing KeyKeeper's stored show key. The two login overloads share a private prefix builder that ends right after the encoded email, and each adds its own tail.

I considered one more general helper that appends show_key and user_key from KeyKeeper, because that pair also repeats. I am leaving it out. The pair does not appear uniformly: the show-switch and login builders take the show key from the caller, the forgot-password builder has no user key, cloudCommunication sends client_key, and the trending builders put the show key in client_key. A helper that covers all of those would need flags, and would be harder to read than the concatenation it replaces. The KeyKeeper.getInstance(context) calls stay where they are, so each builder still reads keys at call time exactly as today.

I also keep the trending-exhibitor suffix as a literal rather than parameterising the constant. Its 1.1 is a real difference that its comment documents, and folding it into a shared value would hide that. cloudCommunication and getSendMail carry no version suffix at all and stay untouched for the same reason.

Output must be byte-for-byte identical, so the order of the parameters matters more than anything else here. In getDefaultUserKey the DEVICE_KEY parameter comes before the screen fragment and the version suffix follows it. In getTokenUrl, device_id comes before the screen fragment. Both therefore keep their order when the fragment is spliced in at that spot. The null handling is also preserved: getScreenParams still concatenates the raw getString result, so a missing DEVICE_SIZE or DEVICE_REZ still appears as the text "null", as the getDefaultUserKey doc comment promises.

Take a concrete token request. Suppose GLOBAL holds DEVICE_SIZE "large", no DEVICE_REZ and no DEVICE_TYPE, and tokenID is "abc". Today the URL ends in "&token=abc&device_id=" plus the stored device id, then "&SCREEN_SIZE=large&SCREEN_REZ=null&DEVICE_TYPE=ANDROID&CODE_VERSION=1.0&DB_VERSION=1.1". With the helpers, the device id is followed by getScreenParams(), which yields "&SCREEN_SIZE=large&SCREEN_REZ=null&DEVICE_TYPE=ANDROID", and then VERSION_PARAMS. The tail is identical.

For the password-less login with email "a+b@x", show key "S1" and debug false, the current code gives webService, then Method.USER_LOGIN, "&show_key=S1", "&user_key=" plus the stored user key, "&email=a%2Bb%40x" and the version suffix. The shared prefix produces everything up to "&email=a%2Bb%40x" in the same order, and the overload then appends VERSION_PARAMS. With debug true, both the old and new code begin with the development base instead of webService. The password overload adds "&password=" and the encoded password between the email and the suffix, just as it does now.

The sign-up delegation is also exact. getMyPlannerSignUpUrl currently writes "&show_key=" plus KeyKeeper's show key in the first position and is otherwise identical to the AddShowKey variant. Passing that same show key as keyID therefore produces the same string. The sign-up activity calls both methods, and each still gets what it got before. The other callers use getMyPlannerLoginUrl with four arguments, getTokenUrl, getDefaultUserKey, getAppsKeyUrl and getMyPlannerForgetPassword. All keep their signatures.

The sharedPreferences field comment says it is loaded lazily on first use by getDefaultUserKey or getTokenUrl. That is still true, but the load now happens inside getGlobalPreferences, so I update the comment to say where. getDefaultUserKey still reads DEVICE_ID directly from the preferences, so its remark about the device key coming from DEVICE_ID rather than KeyKeeper stays accurate. The class header's statement about three debug builders also remains correct.

One small ordering shift is that getTokenUrl now reads the preferences after the KeyKeeper lookups instead of before. Those reads have no side effects that the string depends on, so the result cannot differ. The same holds for getDefaultUserKey, which reads DEVICE_ID before the screen values. Nothing else in the class mutates the preferences.

A test should pin the full strings rather than fragments. It should call getTokenUrl and getDefaultUserKey with preferences that leave DEVICE_REZ unset, and assert the literal "null" and the ANDROID default. It should call both login overloads with debug true and false and an email containing "+" and "@". It should assert that getMyPlannerSignUpUrl equals getMyPlannerSignUpUrlAddShowKey with KeyKeeper's stored show key. It should check that getTrendingExhibitorResult still ends in "CODE_VERSION=1.1&DB_VERSION=1.1" while getTrendingSessionResult ends in the 1.0 suffix. Comparing these outputs against the current strings for a fixed set of preferences and keys is the simplest guard that the cleanup changed nothing on the wire.

@@ -22,8 +22,16 @@
     static Context context;
     private static String webService;
     /**
-     * Loaded lazily from GLOBAL on first use by getDefaultUserKey or getTokenUrl, then kept on the
-     * singleton.
+     * Fixed development base used by the builders that take a debug flag.
+     */
+    private static final String DEV_WEB_SERVICE = "https://dev.showservice.example/webservices/mobile/mobile_services_ios7.cfc?method=";
+    /**
+     * Version parameters that close most request URLs.
+     */
+    private static final String VERSION_PARAMS = "&CODE_VERSION=1.0&DB_VERSION=1.1";
+    /**
+     * Loaded lazily from GLOBAL by getGlobalPreferences on first use by getDefaultUserKey or
+     * getTokenUrl, then kept on the singleton.
      */
     private SharedPreferences sharedPreferences;
 
@@ -34,27 +42,44 @@
         return instance;
     }
 
+    private SharedPreferences getGlobalPreferences(){
+        if(sharedPreferences == null)sharedPreferences = context.getSharedPreferences("GLOBAL",Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    /**
+     * Screen and device type parameters from GLOBAL, in the order both device builders send them.
+     * DEVICE_TYPE falls back to ANDROID, while a missing size or resolution is written as "null".
+     */
+    private String getScreenParams(){
+        SharedPreferences preferences = getGlobalPreferences();
+        String device_Type = preferences.getString("DEVICE_TYPE","ANDROID");
+        String device_size = preferences.getString("DEVICE_SIZE",null);
+        String device_rez = preferences.getString("DEVICE_REZ",null);
+        return "&SCREEN_SIZE="+device_size+"&SCREEN_REZ="+device_rez+"&DEVICE_TYPE="+device_Type;
+    }
+
+    private static String getStartUrl(boolean debug){
+        return debug ? DEV_WEB_SERVICE : webService;
+    }
+
     /**
      * Returns the create_account URL, not a key. DEVICE_TYPE falls back to ANDROID, while a
      * missing size, resolution or device id is written as the text "null". The URL is logged
      * before it is returned.
      */
     public String getDefaultUserKey(){
-        if(sharedPreferences == null)sharedPreferences = context.getSharedPreferences("GLOBAL",Context.MODE_PRIVATE);
-        String device_Type = sharedPreferences.getString("DEVICE_TYPE","ANDROID");
-        String device_size = sharedPreferences.getString("DEVICE_SIZE",null);
-        String device_rez = sharedPreferences.getString("DEVICE_REZ",null);
-        String device_id = sharedPreferences.getString("DEVICE_ID",null);
+        String device_id = getGlobalPreferences().getString("DEVICE_ID",null);
 
         // The device key here comes from the DEVICE_ID preference, whereas getTokenUrl reads it
         // from KeyKeeper.
-        String accountCreateURL = webService+ Method.CREATE_ACCOUNT+"&CLIENT_KEY="+Defines.CLIENTKEY_VALUE+"&DEVICE_KEY="+device_id+"&SCREEN_SIZE="+device_size+"&SCREEN_REZ="+device_rez+"&DEVICE_TYPE="+device_Type+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        String accountCreateURL = webService+ Method.CREATE_ACCOUNT+"&CLIENT_KEY="+Defines.CLIENTKEY_VALUE+"&DEVICE_KEY="+device_id+getScreenParams()+VERSION_PARAMS;
         Kogger.show("Account Create URL "+accountCreateURL);
         return accountCreateURL;
     }
 
     public String getAppsKeyUrl(){
-        return webService+Method.GET_APPLICATION_KEY+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+Method.GET_APPLICATION_KEY+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+VERSION_PARAMS;
     }
 
     /**
@@ -62,11 +87,7 @@
      * the same screen values as getDefaultUserKey.
      */
     public String getTokenUrl(String tokenID){
-        if(sharedPreferences == null)sharedPreferences = context.getSharedPreferences("GLOBAL",Context.MODE_PRIVATE);
-        String device_Type = sharedPreferences.getString("DEVICE_TYPE","ANDROID");
-        String device_size = sharedPreferences.getString("DEVICE_SIZE",null);
-        String device_rez = sharedPreferences.getString("DEVICE_REZ",null);
-        return webService+ Method.TOKEN+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&token="+tokenID+"&device_id="+KeyKeeper.getInstance(context).getDeviceID()+"&SCREEN_SIZE="+device_size+"&SCREEN_REZ="+device_rez+"&DEVICE_TYPE="+device_Type+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+ Method.TOKEN+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&token="+tokenID+"&device_id="+KeyKeeper.getInstance(context).getDeviceID()+getScreenParams()+VERSION_PARAMS;
     }
 
     /**
@@ -74,9 +95,7 @@
      * When debug is true, the fixed development base replaces webService.
      */
     public String getAllowShowSwitchUrl(String showKey, boolean debug){
-        String startUrl = webService;
-        if(debug) startUrl ="https://dev.showservice.example/webservices/mobile/mobile_services_ios7.cfc?method=";
-        return startUrl+Method.ALLOW_SHOW_SWITCH+"&show_key="+showKey+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return getStartUrl(debug)+Method.ALLOW_SHOW_SWITCH+"&show_key="+showKey+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+VERSION_PARAMS;
     }
 
     /**
@@ -84,33 +103,36 @@
      * a%2Bb%40x. The overload below sends the same request without a password.
      */
     public String getMyPlannerLoginUrl(String userEmail, String userpassword, String showKey, boolean debug){
-        String startUrl = webService;
-        if(debug) startUrl ="https://dev.showservice.example/webservices/mobile/mobile_services_ios7.cfc?method=";
-        return startUrl+ Method.USER_LOGIN+"&show_key="+showKey+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&email="+Uri.encode(userEmail)+"&password="+Uri.encode(userpassword)+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return getLoginUrlPrefix(userEmail, showKey, debug)+"&password="+Uri.encode(userpassword)+VERSION_PARAMS;
     }
 
     public String getMyPlannerLoginUrl(String userEmail, String showKey, boolean debug){
-        String startUrl = webService;
-        if(debug) startUrl ="https://dev.showservice.example/webservices/mobile/mobile_services_ios7.cfc?method=";
-        return startUrl+ Method.USER_LOGIN+"&show_key="+showKey+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&email="+Uri.encode(userEmail)+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return getLoginUrlPrefix(userEmail, showKey, debug)+VERSION_PARAMS;
+    }
+
+    /**
+     * Shared start of both login URLs, up to and including the encoded email.
+     */
+    private String getLoginUrlPrefix(String userEmail, String showKey, boolean debug){
+        return getStartUrl(debug)+ Method.USER_LOGIN+"&show_key="+showKey+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&email="+Uri.encode(userEmail);
     }
 
     public String getMyPlannerSignUpUrl(String userEmail, String userpassword, String first_name,String last_name){
-        return webService+ Method.SIGN_UP +"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&first_name="+Uri.encode(first_name)+"&last_name="+Uri.encode(last_name)+"&email="+Uri.encode(userEmail)+"&password="+Uri.encode(userpassword)+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return getMyPlannerSignUpUrlAddShowKey(userEmail, userpassword, first_name, last_name, KeyKeeper.getInstance(context).getShowKey());
     }
 
     /**
      * Same as getMyPlannerSignUpUrl, except the show key comes from keyID instead of KeyKeeper.
      */
     public String getMyPlannerSignUpUrlAddShowKey(String userEmail, String userpassword, String first_name,String last_name, String keyID){
-        return webService+ Method.SIGN_UP +"&show_key="+keyID+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&first_name="+Uri.encode(first_name)+"&last_name="+Uri.encode(last_name)+"&email="+Uri.encode(userEmail)+"&password="+Uri.encode(userpassword)+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+ Method.SIGN_UP +"&show_key="+keyID+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&first_name="+Uri.encode(first_name)+"&last_name="+Uri.encode(last_name)+"&email="+Uri.encode(userEmail)+"&password="+Uri.encode(userpassword)+VERSION_PARAMS;
     }
 
     /**
      * Sends no user key, only the email, the given show key and the device id from KeyKeeper.
      */
     public String getMyPlannerForgetPassword(String eMail, String keyID){
-        return webService+ Method.FORGOT_PASSWORD_LINK +"&show_key="+keyID+"&email="+Uri.encode(eMail)+"&DEVICE_ID="+KeyKeeper.getInstance(context).getDeviceID()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+ Method.FORGOT_PASSWORD_LINK +"&show_key="+keyID+"&email="+Uri.encode(eMail)+"&DEVICE_ID="+KeyKeeper.getInstance(context).getDeviceID()+VERSION_PARAMS;
     }
 
     /**
@@ -131,12 +153,12 @@
      * are read from KeyKeeper at call time.
      */
     public String commit(String method){
-        return webService+Method.DB_COMMIT+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&device_key="+KeyKeeper.getInstance(context).getDeviceID()+"&application_key="+KeyKeeper.getInstance(context).getApplicationKey()+"&commit_type="+method+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+Method.DB_COMMIT+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&device_key="+KeyKeeper.getInstance(context).getDeviceID()+"&application_key="+KeyKeeper.getInstance(context).getApplicationKey()+"&commit_type="+method+VERSION_PARAMS;
     }
 
     public String getTrendingSessionResult(){
         // Both client_key and show_key are filled with the stored show key.
-        return webService+ Method.TRENDING_SESSIONS+"&client_key="+KeyKeeper.getInstance(context).getShowKey()+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+ Method.TRENDING_SESSIONS+"&client_key="+KeyKeeper.getInstance(context).getShowKey()+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+VERSION_PARAMS;
     }
 
     public String getTrendingExhibitorResult(){
@@ -146,7 +168,7 @@
 
 
     public String getSendtNoteURL(){
-        return webService+ Method.EMAIL_NOTES+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&email="+Uri.encode(KeyKeeper.getInstance(context).getUserEmail())+"&application_key="+KeyKeeper.getInstance(context).getApplicationKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+ Method.EMAIL_NOTES+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&email="+Uri.encode(KeyKeeper.getInstance(context).getUserEmail())+"&application_key="+KeyKeeper.getInstance(context).getApplicationKey()+VERSION_PARAMS;
     }
 
 
